The login-response branch in `apply` of `ApiResponseFunction` has grown into a block of preference writes inside the switch. `ConfigPreferences.getInstance()` is fetched three separate times, and the online-status branch does its list-to-array conversion inline as well. As a result the switch no longer reads as a simple dispatch by type code, and the login handling can't be read or reused on its own. Each non-trivial branch should become a short call to a focused piece of code. Stored values, their order, null handling and return values must stay exactly as they are today.

`apply` switches on `type`. Codes 0 and 1 and the default are each a single return statement. Code 2 is different: it casts the value to `VCProto.LoginResponse`, checks it for null, and writes up to three booleans through `ConfigPreferences.getInstance()`. The match and discover flags are written only when `veegoTabInfo` is present, and the sight flag is always written. It then saves the tab config from `languageInfo`, applies `userStatus` and returns the response. Code 3 casts to `List`, copies it into a `String[]` of the list's size, and hands that to `ApiProvider.requestMultiOnlineStatus` with a null first argument. Together these two cases make up most of the method. The three `getInstance()` calls fetch what is probably one shared preferences object.

The awkwardness is structural. A reader has to scroll through nested conditionals to see which type codes exist and what each returns. The login logic sits in a `switch` case, so it has no name. I want every case to be a one-line return, with the work for codes 2 and 3 in private static methods beside `apply`.

For code 2, I'll move the body into a method that takes a `VCProto.LoginResponse` and returns it. An early return of null replaces the enclosing `if`, which flattens one level of nesting. Inside, I fetch the preferences instance once into a local and use it for all three `putBoolean` calls. Today any non-null response reaches the unconditional `is_sight` write, so `getInstance()` is already called on every non-null path. Fetching it up front therefore adds no call on a path that had none. The only difference is one call instead of up to three, which is harmless if, as is probably the case, it returns a singleton. The order stays the same: match and discover (when tab info is present), then sight, then `HomeTabManager.saveTabConfig`, then `AccountDeletionHelper.applyUserStatus`. The three explanatory comments move along with the lines they describe.

For code 3, I'll add a small method that takes the `List` and returns whatever `requestMultiOnlineStatus` returns, declared as `Object` so nothing about that result is assumed. The conversion stays exactly as it is, `toArray(new String[size])` with the `(String[])` cast, because the list is raw. A non-String element still makes `toArray` throw `ArrayStoreException`, and the comment noting this moves with the code. I considered also turning the bare type codes into named constants. That would touch every case label and the constructor's meaning without simplifying any logic, so I'm leaving it aside to keep this focused on the two bulky cases.

Callers are unaffected. `LoginHelper` constructs the function with 2, `OnlineStatusFetcher` flat-maps with 3, and the others use 1 and 4. The constructor, the public `type` field and the `apply` signature don't change, the helpers are private, and no new imports are needed because `List`, `ConfigPreferences`, `HomeTabManager` and `AccountDeletionHelper` are already imported. Cases 0, 1 and default are untouched, as is the header comment, which still describes each code correctly.

Three examples show the outcome is identical. Suppose a login response has `veegoTabInfo` null, `sight` true and some `languageInfo` and `userStatus`. Both today and afterwards it writes `is_sight` as true, leaves `enable_match` and `enable_discover` at their previous values, saves the tab config, applies the status and returns the same object. A null value with code 2 stores nothing and returns null in both versions. A list of the strings "a" and "b" with code 3 produces a two-element array passed with a null first argument, as before.

A test should pin down that code 2 returns the identical instance it receives and writes the two tab flags only when `veegoTabInfo` is non-null. It should also confirm that a null input returns null without touching preferences. For code 3, it should check that the array handed to `requestMultiOnlineStatus` matches the list in size and order, and that a list containing a non-String still fails with `ArrayStoreException`.

@@ -34,29 +34,37 @@
                 // fromArray emits each AnchorInfo as its own item, in array order.
                 return Observable.fromArray((VCProto.AnchorInfo[]) value);
             case 2:
-                VCProto.LoginResponse loginResponse = (VCProto.LoginResponse) value;
-                // A null login response stores nothing and is returned as null.
-                if (loginResponse != null) {
-                    // The match and discover flags are written only when tab info is present;
-                    // otherwise the previously stored values stay.
-                    if (loginResponse.veegoTabInfo != null) {
-                        ConfigPreferences.getInstance().putBoolean("enable_match", loginResponse.veegoTabInfo.enableMatch);
-                        ConfigPreferences.getInstance().putBoolean("enable_discover", loginResponse.veegoTabInfo.enableDiscover);
-                    }
-                    // The sight flag, the tab config from language info and the user status are
-                    // applied on every non-null response.
-                    ConfigPreferences.getInstance().putBoolean("is_sight", loginResponse.sight);
-                    HomeTabManager.saveTabConfig(loginResponse.languageInfo);
-                    AccountDeletionHelper.applyUserStatus(loginResponse.userStatus);
-                }
-                return loginResponse;
+                return storeLoginSettings((VCProto.LoginResponse) value);
             case 3:
-                List list = (List) value;
-                // Copies the list into a String array of the list's size. A non-String element
-                // makes toArray throw ArrayStoreException.
-                return ApiProvider.requestMultiOnlineStatus(null, (String[]) list.toArray(new String[list.size()]));
+                return requestOnlineStatus((List) value);
             default:
                 return ApiHelper.fetchUserOneByOne((String[]) value);
         }
     }
+
+    private static VCProto.LoginResponse storeLoginSettings(VCProto.LoginResponse loginResponse) {
+        // A null login response stores nothing and is returned as null.
+        if (loginResponse == null) {
+            return null;
+        }
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        // The match and discover flags are written only when tab info is present;
+        // otherwise the previously stored values stay.
+        if (loginResponse.veegoTabInfo != null) {
+            preferences.putBoolean("enable_match", loginResponse.veegoTabInfo.enableMatch);
+            preferences.putBoolean("enable_discover", loginResponse.veegoTabInfo.enableDiscover);
+        }
+        // The sight flag, the tab config from language info and the user status are
+        // applied on every non-null response.
+        preferences.putBoolean("is_sight", loginResponse.sight);
+        HomeTabManager.saveTabConfig(loginResponse.languageInfo);
+        AccountDeletionHelper.applyUserStatus(loginResponse.userStatus);
+        return loginResponse;
+    }
+
+    private static Object requestOnlineStatus(List list) {
+        // Copies the list into a String array of the list's size. A non-String element
+        // makes toArray throw ArrayStoreException.
+        return ApiProvider.requestMultiOnlineStatus(null, (String[]) list.toArray(new String[list.size()]));
+    }
 }
